When a user translates a proverb or its meaning and then picks another language, the flag changes but the translations on the sheet stay in the old language until each text is tapped again. Flag and text then contradict each other. Translations the user has already asked for should follow the chosen language by themselves, and text in the previous language should not remain, even if the new translation fails. Texts never translated should stay untouched. Closing the sheet while a translation is under way should also close the progress dialog.

The sheet has two texts that can be translated, the proverb and its meaning, and one flag button that sets the target language. Today onLangClickListener stores the picked language and swaps the flag drawable, and its own comment says that text already translated stays as it is. So the sheet can show one language on the flag and another in the text below it. Nothing in the present code notices this, because translateWord receives a view and a string and forgets both once the answer has been written.

Take the proverb "Time is money" with French as the target. A tap on it fills tv_keyword_translate with something like "Le temps, c'est de l'argent". The user then picks Spanish, whose code would be "es". With the present lines the language field becomes Spanish, the image for "flag_es" is loaded, and the French sentence stays until the proverb is tapped again. With the new lines the French sentence goes at once, a Spanish request starts, and its answer lands in the same view. If the meaning was never tapped, no request is made for it.

The root of the problem is missing state. To refresh a translation I need to know which texts the user asked for, which view belongs to each, and which language the shown result is in. I put this into a small private class, TranslationSlot, with one instance for the proverb and one for the meaning. onViewCreated creates both, and the click handlers pass the slot to translateWord where they now pass a view and a string.

A simpler way would be to call translateWord for both texts whenever a language is picked. I reject that because it would translate texts nobody asked about, and it would open a progress dialog for a user who only wanted to set the language before the first tap. Another shortcut is to check whether the translation view is empty. That depends on what the layout puts there at first, and it cannot tell a failed request from one never made. An explicit isRequested flag is clearer than reading state back out of a view.

Each slot also remembers its target, meaning the language of the translation that is shown or on its way. refreshTranslations only picks slots that are requested and whose target differs from the current language. Picking the same language again therefore does nothing after a successful translation, which avoids a needless request. After a failure the target goes back to null, so picking any language, including the same one, tries again. A direct tap always translates, as it does now.

Removing the outdated text needs some care. If I left it until the answer arrives and the request then failed, the French sentence would sit under the Spanish flag, which is exactly the contradiction I want to end. So translateWord restores the view's initial text before the request whenever the target differs. I keep the text the view held when the slot was created and do not write an empty string, because the layout may well carry a prompt there, and the slot should return to whatever it had. A repeated tap in an unchanged language leaves the existing translation in place while the new request runs, so a failure there costs the user nothing.

Refreshing can start two requests at once, and this affects the progress dialog. The present code shows it at the start of every call and hides it at every answer. With two calls in a row, the first answer would close the dialog while the second is still running, and showing it twice could leave one dialog behind, depending on how DialogUtils keeps it. I therefore show it only when no slot is pending and hide it only when none is pending any more. For a single tap the user sees the same sequence as today.

Answers may also come back out of order. The progress dialog probably blocks input while a request runs, but I do not want correctness to depend on that. Each begin call hands out a new request number, and the callbacks act only if isAwaiting confirms that the slot is pending and the number is the latest. If a French answer arrives after the Spanish request has started, it is ignored, and the dialog stays open for the Spanish one. An ignored failure shows no toast either, since it concerns a language the user has moved away from.

The end of the sheet matters too, because the slots hold views. I clear them in onDestroyView. The same place closes a gap in the present callbacks, which hide the dialog only inside the isAdded check: if the sheet is dismissed before the answer arrives, neither callback closes the dialog. Now that pending state is tracked, onDestroyView can hide it when something is still waiting. It also finishes every slot, so a late answer no longer counts as awaited even if the fragment is still added at that moment.

The refresh call goes after the try block in onLangClickListener, not inside it. The catch there is about the flag image and shows a generic toast. The language has already changed by then, so the translations should follow even if the drawable lookup throws. When there is no view, the slot list is empty and the refresh does nothing, which matches the existing null check on the view. When the sheet was opened without a proverb, no slots are created either.

On failure the order stays as it is: the toast with the service's error text first, then the progress dialog. If both refreshes fail, for example because the device is offline, there are two toasts. I accept that, since each belongs to its own request, and merging them could hide a second, different message. Both views then show their initial text, and a tap or another language choice tries again.

One detail concerns proverb.meanings!!. Today the tap handler evaluates it when the meaning is tapped, whereas the slot evaluates it as the sheet is being set up. I believe this adds no new crash, because the same setup probably needs the meaning anyway to display it in tv_define. Empty text still returns before any dialog or request, and such a slot is never marked as requested, so a later language choice skips it as well.

For callers nothing changes. The favourites screen, the proverb list and the search all build the sheet through newInstance with a proverb, and I leave that signature and the OnLangClickListener method alone. The new class and functions are private to the fragment. The comments that say a language choice only affects later translations become false, so the one at the top and the one on onLangClickListener have to be reworded.

A test should pin down the visible rules, ideally with a controllable replacement for the translation service, which would probably need some groundwork first. Translating only the proverb and then switching language must lead to one new request and leave the meaning's view alone. Translating both and switching must start two requests and keep the dialog open until the second answer. A failed refresh must leave the initial text and not the old translation, and picking the same language afterwards must try again. Finally, an answer to an older request must leave the view as it is, and dismissing the sheet in the middle of a request must close the dialog.

@@ -4,8 +4,10 @@
  * text. A caller gets the fragment from newInstance, which sets the proverb. onCreate loads the
  * stored target language, and onViewCreated wires every view from the proverb and that language.
  * The fragment also serves as the language dialog's callback, so a language picked there replaces
- * the shared language field. The next call to translateWord then sends English text to
- * TranslateAPI for that language.
+ * the shared language field. Translations the user has already asked for are then fetched again
+ * for that language, so the flag and the translated text always agree. Each translatable text has
+ * a TranslationSlot, which records whether it was asked for and in which language. translateWord
+ * sends the English text of a slot to TranslateAPI.
  */
 package com.rennetra.englishidioms.function.phrases.activity
 
@@ -46,6 +48,57 @@
      */
     private lateinit var language: Language
     private lateinit var proverb: Proverbs
+
+    /** The proverb and the meaning with their translation views; empty while there is no view. */
+    private val translationSlots = mutableListOf<TranslationSlot>()
+
+    /**
+     * One text of the sheet together with the view that shows its translation, and how far that
+     * translation has come.
+     */
+    private class TranslationSlot(val tvView: CustomTextView, val text: String) {
+
+        /** What the view held before any translation; put back when a translation is outdated. */
+        val initialText: CharSequence = tvView.text
+
+        /** True once the user has asked for this translation, whether or not it arrived. */
+        var isRequested = false
+            private set
+
+        /** True from the start of a request until its answer or the end of the view. */
+        var isPending = false
+            private set
+
+        /**
+         * Language of the translation that is shown or on its way. Null before the first request
+         * and after a failed one, so that the next language choice tries again.
+         */
+        var target: String? = null
+            private set
+
+        private var lastRequest = 0
+
+        /** Marks the slot as waiting for target and returns the number of the new request. */
+        fun begin(target: String?): Int {
+            isRequested = true
+            isPending = true
+            this.target = target
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Whether an answer to request is still wanted; a newer request makes it outdated. */
+        fun isAwaiting(request: Int): Boolean {
+            return isPending && request == lastRequest
+        }
+
+        /** Ends the wait. Without success the slot has no valid translation language. */
+        fun finish(succeeded: Boolean) {
+            isPending = false
+            if (!succeeded) target = null
+        }
+    }
+
     /**
      * Builds and returns a separate fragment with the given proverb. The instance this is called
      * on is left unchanged. The proverb is only assigned to a field, so a fragment created any
@@ -57,8 +110,9 @@
         return fragment
     }
     /**
-     * Called by the LangDialogFragment opened from the flag button, via setCallBack(this). It only
-     * affects later translations; text already translated stays as it is.
+     * Called by the LangDialogFragment opened from the flag button, via setCallBack(this). Later
+     * translations use the new language, and those the user has already asked for are fetched
+     * again in it. Texts that were never translated stay untouched.
      */
     override fun onLangClickListener(language: Language) {
         this.language = language
@@ -72,6 +126,8 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Maybe sometime error!!", Toast.LENGTH_SHORT).show()
         }
+        // Outside the try: the language has changed even if its flag could not be loaded.
+        refreshTranslations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +190,13 @@
                 }
 
             // Tapping the proverb text translates it into the view below it.
+            val keywordSlot = TranslationSlot(
+                view.findViewById<CustomTextView>(R.id.tv_keyword_translate),
+                proverb.proVerb
+            )
+            translationSlots.add(keywordSlot)
             view.findViewById<CustomTextView>(R.id.tv_keyword)
-                .setOnClickListener {
-                    translateWord(
-                        view.findViewById<CustomTextView>(R.id.tv_keyword_translate),
-                        proverb.proVerb
-                    )
-                }
+                .setOnClickListener { translateWord(keywordSlot) }
             // Proverbs have no example here, so the example label and both example views are
             // hidden, and the definition label reads "Meaning: ".
             view.findViewById<CustomTextView>(R.id.fake_definition)
@@ -151,13 +207,13 @@
                 View.GONE
             view.findViewById<CustomTextView>(R.id.tv_example_translate).visibility =
                 View.GONE
+            val defineSlot = TranslationSlot(
+                view.findViewById<CustomTextView>(R.id.tv_define_translate),
+                proverb.meanings!!
+            )
+            translationSlots.add(defineSlot)
             view.findViewById<CustomTextView>(R.id.tv_define)
-                .setOnClickListener {
-                    translateWord(
-                        view.findViewById<CustomTextView>(R.id.tv_define_translate),
-                        proverb.meanings!!
-                    )
-                }
+                .setOnClickListener { translateWord(defineSlot) }
             view.findViewById<CustomTextView>(R.id.tv_keyword).text = proverb.proVerb
             Utils.showHTMLTextView(view.findViewById(R.id.tv_define), proverb.meanings!!)
             view.findViewById<CustomTextView>(R.id.btn_share).setOnClickListener {
@@ -200,44 +256,82 @@
     }
 
     /**
-     * Translates q from English into the current language and shows the result as HTML in tvView.
-     * Empty input returns before the progress dialog appears.
-     */
-    private fun translateWord(tvView: CustomTextView, q: String) {
-        if (q.isEmpty()) return
-        DialogUtils.showProgressDialog(requireActivity())
+     * Fetches again every translation the user has asked for that is not in the current language.
+     * Does nothing when the language picked is the one already in use.
+     */
+    private fun refreshTranslations() {
+        translationSlots
+            .filter { it.isRequested && it.target != language.language }
+            .forEach { translateWord(it) }
+    }
+
+    /**
+     * Translates the text of slot from English into the current language and shows the result as
+     * HTML in the slot's view. Empty input returns before the progress dialog appears.
+     */
+    private fun translateWord(slot: TranslationSlot) {
+        if (slot.text.isEmpty()) return
+        val target = language.language
+        // A translation into another language contradicts the flag, so it goes right away and does
+        // not come back if the new request fails.
+        if (slot.target != target) {
+            slot.tvView.text = slot.initialText
+        }
+        // One progress dialog serves all slots that are waiting at the same time.
+        if (translationSlots.none { it.isPending }) {
+            DialogUtils.showProgressDialog(requireActivity())
+        }
+        val request = slot.begin(target)
 
         val api = TranslateAPI(
             "en",
-            language.language,
-            q
+            target,
+            slot.text
         )
         api.setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
                 // The result can arrive after the sheet is dismissed, so the UI is only touched
-                // while the fragment is added.
-                if (isAdded) {
-                    DialogUtils.hideProgressDialog()
+                // while the fragment is added. An answer to an outdated request is ignored.
+                if (isAdded && slot.isAwaiting(request)) {
+                    finishTranslation(slot, true)
                     Utils.showHTMLTextView(
-                        tvView,
+                        slot.tvView,
                         translatedText
                     )
                 }
             }
 
             // On failure the service's error text is shown as a toast, then the progress dialog is
-            // closed.
+            // closed unless another slot is still waiting.
             override fun onFailure(errorText: String) {
-                if (isAdded) {
+                if (isAdded && slot.isAwaiting(request)) {
                     Toast.makeText(
                         activity,
                         errorText,
                         Toast.LENGTH_SHORT
                     ).show()
-                    DialogUtils.hideProgressDialog()
+                    finishTranslation(slot, false)
                 }
             }
         })
+    }
+
+    /** Ends the wait of slot and closes the progress dialog once no slot is waiting any more. */
+    private fun finishTranslation(slot: TranslationSlot, succeeded: Boolean) {
+        slot.finish(succeeded)
+        if (translationSlots.none { it.isPending }) {
+            DialogUtils.hideProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from here on are ignored, so the progress dialog is closed now.
+        if (translationSlots.any { it.isPending }) {
+            DialogUtils.hideProgressDialog()
+        }
+        translationSlots.forEach { it.finish(false) }
+        translationSlots.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
